Visit settings can only be read for the current event. The report flag, checkbox text and legal mentions all come from the one visit captured when the module is built. `isCollectEnabled` takes an event id but mixes two events: it checks the given event's profile against the current event's visit, so collecting can look on or off for the wrong event.

Make every visit setting readable for any event by its id, with the same null or false fallbacks when there is no visit. `isCollectEnabled` must answer entirely from the given event, read at call time. The existing current-event getters must keep their results.

The module takes its settings from a single `Visit` object. The constructor runs `unique()` on the current session's visit table and stores the result in a private field, and every settings getter reads that field. For the event the user is in, that works. For any other event there is no way to ask for a setting through the module, except by taking the raw row from `getVisit(long id)` and repeating the null handling by hand.

The gap becomes a wrong answer in `isCollectEnabled(long eventId)`. Its first condition asks `ProfileModule.getInstance(eventId)` whether that event has a profile, so the argument counts there. The next three conditions look at `visit`, the row from the current session. The method therefore combines one event's profile with another event's collect switch, and its comment says as much.

A concrete case: the current event is 3 with collect disabled, and event 7 has a profile and a visit whose collect is enabled. Today `isCollectEnabled(7)` passes the profile check, reads event 3's collect setting and returns false. With the new code it passes the same profile check, wraps event 7's row and returns true.

The opposite case is worse, because it offers something that should not be offered. Say event 3 has collect enabled, and event 7 has a profile but an empty visit table. Today `isCollectEnabled(7)` returns true on the strength of event 3's row. With the new code `getVisit(7)` gives null, the null fallback applies, and the result is false.

The smallest repair would be to fetch the row inside `isCollectEnabled` and leave everything else alone. That corrects the one mixed answer, but a screen dealing with another event still could not get its checkbox text or legal mentions with the usual fallbacks. The cause is that the fallback rules are tied to the one cached field, so I want to separate the rules from the question of which row they apply to.

I do that with a small nested class, `VisitSettings`, which wraps one `Visit` that may be null and answers each setting. The module keeps one of these for the current event in `currentSettings`, and `getSettings(long eventId)` builds one for any event. The null and false rules then live in one place, and the two routes cannot drift apart.

The other option I consider is giving each getter a second form that takes an event id. That would write every fallback twice, and a screen needing four settings would run four queries for the same row. With a settings object the caller queries once and reads as many values as it needs. Keeping a whole module instance per event is also possible, but it would change what `getInstance()` and `clearInstance()` mean, which is far more than this needs.

The existing getters keep their names, return types and source. `getModuleId`, `isReportEnabled`, `isCheckboxChecked`, `getCheckboxText`, `getLegalMentionsText` and `isLegalMentionsEnabled` now forward to `currentSettings`, which wraps the same row the constructor has always fetched. With a stored checkbox text of "I agree", `getCheckboxText()` returns "I agree" before and after; with no row it returns null before and after. The note and report fragments obtain the module through `getInstance()`, and nothing about that call changes for them.

The row for the current event is still captured once at construction, and I deliberately leave that alone. The comment on the field says later writes are not picked up until a new instance is built, and screens may depend on stable values while they are open. `getSettings` is different: it goes through `getVisit`, which queries the given event's session on each call. I state that in its comment so nobody assumes the two have the same lifetime.

That difference has one consequence for `isCollectEnabled` when it is given the current event's id. It no longer uses the captured row but queries at call time, so if the visit has been replaced since the module was built, the answer can follow the new row. I think that is right for a method that takes an event id, and it avoids a special branch for the current event. If the row has not changed, the answer is the same as today.

Duplicate rows deserve a thought as well. `unique()` throws when a table holds more than one visit. Until now only the current session's table could trigger that here, in the constructor. Now `isCollectEnabled` for another event can also throw if that event's table holds two rows. `getVisit` already behaves that way for its callers, and hiding the broken state by picking a row at random would be worse, so I keep the exception.

The order of the conditions matters for cost and for behaviour. I keep the profile check first, so an event without a profile returns false without its visit table being queried. When a profile exists, the call adds one lookup on a table meant to hold a single row. Whether any list calls this for each item as it scrolls still has to be checked, but the query itself is small.

Inside the wrapper the collect check keeps its three steps: the visit exists, its collect object exists, and the enabled flag is true. It reads `getCollect()` only when asked instead of copying values at construction, because that relation is probably loaded lazily and the other getters have no use for it. The wrapper's constructor is private, so only the module decides which row it holds. The constructor comment and the file header also need correcting, since they describe the getters as the place where missing rows are handled.

Tests should use two events with opposite settings, since a single-event fixture cannot expose the mix-up. I would pin `isCollectEnabled` for the non-current event in both directions, for an event with a profile but no visit, and for one with a visit but no profile. Next, `getSettings` on an empty table should give null for the id and both texts, and false for all four flags. Last, the current-event getters should return the same values as before, both with a row and without one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the visit settings of the current event through a cached instance whose constructor
- * reads the session's single Visit row once; the settings getters all fall back to null or false
- * when no row exists. The remaining methods query a session chosen by the event id passed in:
+ * reads the session's single Visit row once. VisitSettings wraps such a row and falls back to null
+ * or false when there is none; getSettings wraps the row of any event in the same way. The
+ * remaining methods query a session chosen by the event id passed in:
  * getFieldValues builds on getFavoriteFields, which matches favourite entities with their geoid
  * fields through two id arrays.
  */
@@ -40,8 +41,9 @@
 
 	protected VisitModule() {
 		// unique() throws if the table holds more than one visit and gives null when it is empty,
-		// which every getter below handles.
-		visit = Application.getInstance().getCurrentSession().getVisitDao().queryBuilder().unique();
+		// which VisitSettings handles.
+		currentSettings = new VisitSettings(
+				Application.getInstance().getCurrentSession().getVisitDao().queryBuilder().unique());
     }
 
 	@Override
@@ -55,48 +57,34 @@
 
 	/**
 	 * Captured once at construction, so later writes to the Visit table are not seen until a new
-	 * instance is built, for example after clearInstance.
+	 * instance is built, for example after clearInstance. Covers the current event only; use
+	 * getSettings for an event chosen by id.
 	 */
-	private Visit visit;
+	private final VisitSettings currentSettings;
 
 	@Override
 	public String getModuleId() {
-		if(visit != null) {
-			return visit.getId();
-		}
-		return null;
+		return currentSettings.getId();
 	}
 
 	public boolean isReportEnabled() {
-		return visit != null && BooleanUtils.isTrue(visit.getReportEnabled());
+		return currentSettings.isReportEnabled();
 	}
 
 	public boolean isCheckboxChecked() {
-		if(visit != null) {
-			return BooleanUtils.isTrue(visit.getCheckboxChecked());
-		}
-		return false;
+		return currentSettings.isCheckboxChecked();
 	}
 
 	public String getCheckboxText() {
-		if(visit != null) {
-			return visit.getCheckboxText();
-		}
-		return null;
+		return currentSettings.getCheckboxText();
 	}
 
 	public String getLegalMentionsText() {
-		if(visit != null) {
-			return visit.getLegalMentionsText();
-		}
-		return null;
+		return currentSettings.getLegalMentionsText();
 	}
 
 	public boolean isLegalMentionsEnabled() {
-		if(visit != null) {
-			return BooleanUtils.isTrue(visit.getLegalMentionsEnabled());
-		}
-		return false;
+		return currentSettings.isLegalMentionsEnabled();
 	}
 
 	public Encounter getEncounter(long id) {
@@ -120,6 +108,14 @@
 	public Visit getVisit(long id) {
 		// Reads the given event's session on each call rather than using the cached visit.
 		return Application.getInstance().getSession(id).getVisitDao().queryBuilder().unique();
+	}
+
+	/**
+	 * Gives the visit settings of any event, which need not be the current one. Each call queries
+	 * that event's session, so keep the result when several settings are needed together.
+	 */
+	public VisitSettings getSettings(long eventId) {
+		return new VisitSettings(getVisit(eventId));
 	}
 
 	public List<LnsField> getFavoriteFields(long id) {
@@ -170,20 +166,59 @@
 	}
 
 	public boolean isCollectEnabled(long eventId) {
-		// The profile check uses the given event, while the visit is the one cached from the
-		// current session.
-		if(ProfileModule.getInstance(
-				eventId ).hasProfile()
-				&& visit != null
-				&& visit.getCollect() != null
-				&& BooleanUtils.isTrue(visit.getCollect().getEnabled())) {
-			return true;
-		}
-		return false;
+		// Both the profile and the visit are those of the given event; without a profile the visit
+		// is not queried.
+		return ProfileModule.getInstance(eventId).hasProfile()
+				&& getSettings(eventId).isCollectEnabled();
 	}
 
 	public List<CollectModules> getCollectModules(long id) {
 		return Application.getInstance()
 				.getSession(id).getCollectModulesDao().loadAll();
 	}
+
+	/**
+	 * The settings held by the Visit row of one event. The row may be null, in which case the id
+	 * and every text are null and every flag is false.
+	 */
+	public static class VisitSettings {
+		private final Visit visit;
+
+		private VisitSettings(Visit visit) {
+			this.visit = visit;
+		}
+
+		public String getId() {
+			return visit != null ? visit.getId() : null;
+		}
+
+		public boolean isReportEnabled() {
+			return visit != null && BooleanUtils.isTrue(visit.getReportEnabled());
+		}
+
+		public boolean isCheckboxChecked() {
+			return visit != null && BooleanUtils.isTrue(visit.getCheckboxChecked());
+		}
+
+		public String getCheckboxText() {
+			return visit != null ? visit.getCheckboxText() : null;
+		}
+
+		public String getLegalMentionsText() {
+			return visit != null ? visit.getLegalMentionsText() : null;
+		}
+
+		public boolean isLegalMentionsEnabled() {
+			return visit != null && BooleanUtils.isTrue(visit.getLegalMentionsEnabled());
+		}
+
+		/**
+		 * Looks at the visit alone; VisitModule.isCollectEnabled also requires a profile.
+		 */
+		public boolean isCollectEnabled() {
+			return visit != null
+					&& visit.getCollect() != null
+					&& BooleanUtils.isTrue(visit.getCollect().getEnabled());
+		}
+	}
 }
